When a tapped data-package group holds only one package, the user still has to tap that lone radio button before confirming. Otherwise confirm refuses with "请先选择流量类型". A group with a single package should be selected right away, so one grid tap is enough to pay.

Today a grid tap in onItemClick does four things. It highlights the cell, sets the adapter's current tag, nulls content, and then builds one RadioButton per package in the group. Only the click listener of a radio button sets money, productid and content, and only it calls setCurrentRealValue on the cell. validate refuses while content is empty. So for a group whose list has exactly one entry, the user must make a second, pointless tap on the only option. Until then the cell shows no price. This is a gap in the package-selection step itself.

I want the selection logic in one place, so that a real tap and an automatic pick behave the same way. I'll move the listener body into a private helper. It takes the tapped cell and the package, and the listener will call it. I'll also call it directly after adding the button when list.size() is 1, and check that button with setChecked(true) so the radio group shows the pick. I could click the button programmatically or preselect the first package of every group. But clicking it by code hides the intent. Choosing for the user when there is a real choice would change the existing behaviour for multi-package groups, and those should still need an explicit tap.

Groups with two or more packages stay as now: content is null after the grid tap and validate still asks for a type. An empty list adds no buttons and selects nothing. The comment on the content field says it is set only by a radio tap, so it has to be corrected. A test should tap a one-package group and check that validate passes and the extras carry that package. It should also check that a two-package group still needs a radio tap.

Take a group with one package, sale price "3" and content "100". Today, after the grid tap, content is null and confirm toasts "请先选择流量类型". With the change, money becomes "3", productid comes from the package and content becomes "100". The cell shows the price, and confirm sends facemoney "100M" and realmoney "3". With two packages, the result after the grid tap is unchanged: nothing is chosen.

@@ -94,8 +94,9 @@
 	 */
 	private View oldView;
 	/**
-	 * Set only by a radio tap; requestSuccess empties it and onItemClick nulls it, so validate
-	 * refuses until a package in the current group is picked.
+	 * Set by a radio tap, or by onItemClick when the tapped group holds a single package;
+	 * requestSuccess empties it and onItemClick nulls it first, so validate refuses until a
+	 * package in the current group is picked.
 	 */
 	private String content;
 	private String productid;
@@ -333,16 +334,28 @@
 
 					@Override
 					public void onClick(View v) {
-						money = p.getSaleprice();
-						productid = p.getProductid();
-						content = p.getProcontent();
-						flowChargeGridAdapter.setCurrentRealValue(view, money);
+						selectPackage(view, p);
 					}
 				});
 				radioButton.setText(flowTypes.get(p.getFlowtype()));
 				phonecharge_radio.addView(radioButton);
-			}
-
+				// A group with only one package needs no second tap; pick it right away.
+				if (list.size() == 1) {
+					radioButton.setChecked(true);
+					selectPackage(view, p);
+				}
+			}
+
+	}
+
+	/**
+	 * Stores the chosen package for the confirm step and shows its price on the grid cell.
+	 */
+	private void selectPackage(View cell, PhoneChargeGrid p) {
+		money = p.getSaleprice();
+		productid = p.getProductid();
+		content = p.getProcontent();
+		flowChargeGridAdapter.setCurrentRealValue(cell, money);
 	}
 
 
